The lite book lists fill only seven columns, but the only way to change an existing book is to write the whole row. Saving a lite book therefore overwrites columns that were never loaded. Changing the learning position, the name or the current book should be possible from a database id alone, leaving everything else in that row untouched, updateTime included. A rename must be refused when another visible book has that name. Choosing a current book must leave exactly one flagged, and an unknown id must change nothing. Callers also need to fetch the current book directly.

The lite queries select id, uuid, name, bookType, bookNature, currentWordIndex and isCurrentLearn, and they return the result as ordinary Book objects. Nothing in the type tells a caller that the other fields were never read. The comment on getAllBooksLiteSync2 says so, but it does not say what follows when such an object is saved.

What follows is data loss. updateBookSync is a plain Room @Update on Book, so it writes every column and uses the primary key only to find the row. If a list screen takes a lite book, changes currentWordIndex and saves it, the unread fields go back to the table with whatever values the Book constructor gave them. The call still returns 1, so the caller sees a normal success.

Take a row with id 7, userId 3 and currentWordIndex 12. A lite read returns 7 and 12 correctly but leaves userId unread. Setting the index to 13 and calling updateBookSync stores 13, and it also stores the default userId. If that default is 0, which I still have to check in Book, the private book becomes a shared one. With a write that names only currentWordIndex, the same step stores 13 and leaves userId at 3.

The three lite columns that a user would plausibly change are currentWordIndex, name and isCurrentLearn, while the other four identify or classify the book. I therefore want one narrow write for each of these three, keyed by database id. updateCurrentWordIndexSync and its suspending twin cover progress. renameBookSync covers the name, and switchCurrentLearnBookSync covers the flag.

One alternative is to tell callers to load the full row, modify it and save it. That avoids the defaults, but it still writes every column from a copy read earlier, so a change made to another column in the meantime is lost. Another alternative is a separate type for the lite result, which would be the stronger guarantee. It would also change the return type of both lite queries and break everything that consumes List<Book> from them, so I prefer to keep those signatures and state the restriction in their comments.

The new writes use the same user condition as the reads: userId is 0 or equals the given id, with the logged-in user as the default. An id stored under another user therefore matches nothing, and the progress writes return 0. This is stricter than deleteBookById, which goes by id alone, but it suits operations that start from a list already scoped to a user.

Renaming needs more than a single-column write. The comment on checkExist2 says that a name may occur only once and has to be verified, and that query returns every visible book with the name, including the one being renamed. I add a count that excludes the book's own id. If book 7 is called "A" and is saved again as "A", checkExist2 returns one entry, while the new count is 0 and the rename succeeds. If book 8 already holds the name "B", renaming book 7 to "B" finds a count of 1, returns false and writes nothing.

The name check and the name write run in one @Transaction, because otherwise another insert could take the name between the two statements. The check covers the shared books and those of the given user only. A shared book can therefore still receive a name that some other user has on a private book, which is the same reach checkExist2 has today.

Switching the current book touches several rows. With whole-row updates a caller has to find the old book, clear its flag, set the new one and save both, and a failure between the two saves leaves either two flagged books or none. switchCurrentLearnBookSync does this in one transaction. It flags the target first and stops with false if no row matched, and only then clears the flag on every other visible book.

The order matters for a stale id. Suppose book 7 is flagged and the caller passes 99, which has since been deleted. Clearing first would leave no current book unless the work were undone. Flagging first changes 0 rows, the method returns false, and book 7 stays current. Passing 7 itself also works: SQLite counts a matched row even when the value stays the same, so the method returns true and the flag remains.

Shared books carry a single isCurrentLearn value for all users, because the flag lives in the book row. If one user moves from a shared book to a private one, the shared book is no longer flagged for anyone else either. A per-user flag would need a change to the stored table, which goes well beyond this need, so I accept that limit. Flags on other users' private books are outside the condition and are not cleared.

I leave updateTime alone in all of these writes. It is the second sort key of the lite lists, and moving a book each time the learning position is saved would be a surprising side effect. A caller that does want to move the book can still load the full row and update it. For reading, getCurrentLearnBookSync and its suspending twin return the full flagged row, or null when there is none. If older data has several flagged rows, the most recently updated one wins. Because the row is complete, it is safe to pass to updateBookSync.

The queries treat isCurrentLearn as a flag holding 0 or 1, in the same way that the existing delete tests isBack = 1. That is probably how Book declares it, but I have to confirm it. BookDao_Impl implements this interface, so Room has to produce it again with the new members, and any hand-written fake of the DAO in tests would need them too. Existing signatures and queries stay as they are, so current calls behave as before.

Tests should run against an in-memory database. One should save progress for a book with known createTime, updateTime and userId and assert that only currentWordIndex differs afterwards. Others should pin renaming to the book's own name, to a taken name and with another user's id. For switching, I want a case with two books already flagged, a case with an unknown id that leaves the old choice intact, and a case where another user's private flag survives. After deleteBookById removes the current book, the new read should return null.

@@ -2,8 +2,10 @@
  * Room access to the book table, scoped by user. Reads and the isBack delete match rows whose
  * userId is 0 or equals the given id. That id defaults to the logged-in user, read from
  * AppPreference each time a call omits it. Read methods differ in column set, ordering and whether
- * they suspend. Writes use Room's generated insert and update, and updateAndInsertBookSync
- * combines the two into an upsert.
+ * they suspend. Whole-row writes use Room's generated insert and update, and
+ * updateAndInsertBookSync combines the two into an upsert. The learning position, the name and the
+ * isCurrentLearn flag can also be written on their own by database id, within the same user scope
+ * as the reads. Books from the lite queries must only be changed that way.
  */
 package com.jalvevio.dancikuai.blockword.database.dao
 
@@ -24,7 +26,8 @@
     suspend fun getAllBooksSync(userId : Int = AppPreference.getInstance().loginUserInfo.userId) : List<Book>
 
     /**
-     * 只包含基本信息
+     * 只包含基本信息，其余字段没有从数据库读取
+     * 不要把返回的对象传给updateBookSync等整行更新的方法，否则未读取的字段会被覆盖，请使用按列更新的方法
      */
     @Query("select id, uuid, name, bookType, bookNature, currentWordIndex, isCurrentLearn from book where userId = 0 or userId = :userId order by isCurrentLearn desc, updateTime desc")
     fun getAllBooksLiteSync(userId : Int = AppPreference.getInstance().loginUserInfo.userId) : List<Book>
@@ -32,6 +35,8 @@
     /**
      * Selects only seven columns, so the other Book fields are not filled from the table. Rows
      * with the larger isCurrentLearn value come first, then the most recently updated.
+     * Do not pass these objects to the whole-row update methods; change them by id with
+     * updateCurrentWordIndexSync2, renameBookSync or switchCurrentLearnBookSync.
      */
     @Query("select id, uuid, name, bookType, bookNature, currentWordIndex, isCurrentLearn from book where userId = 0 or userId = :userId order by isCurrentLearn desc, updateTime desc")
     suspend fun getAllBooksLiteSync2(userId : Int = AppPreference.getInstance().loginUserInfo.userId) : List<Book>
@@ -51,6 +56,16 @@
      */
     @Query("select count(*) from book where userId = 0 or userId = :userId")
     fun getBookCountSync(userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Int
+
+    /**
+     * The complete row of the book flagged isCurrentLearn = 1, or null when no visible book is
+     * flagged. If several are flagged, the most recently updated one is returned.
+     */
+    @Query("select * from book where (userId = 0 or userId = :userId) and isCurrentLearn = 1 order by updateTime desc limit 1")
+    fun getCurrentLearnBookSync(userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Book?
+
+    @Query("select * from book where (userId = 0 or userId = :userId) and isCurrentLearn = 1 order by updateTime desc limit 1")
+    suspend fun getCurrentLearnBookSync2(userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Book?
 
     /**
      * 需要考虑userId
@@ -85,6 +100,13 @@
     @Query("select * from book where (userId = 0 or userId  = :userId) and name = :name")
     fun checkExist2(name :String,userId : Int = AppPreference.getInstance().loginUserInfo.userId) : List<Book>
 
+    /**
+     * Counts the visible books with this name other than [bookId], so that a book being renamed
+     * does not collide with itself.
+     */
+    @Query("select count(*) from book where (userId = 0 or userId = :userId) and name = :name and id != :bookId")
+    fun countOtherBooksByName(name : String,bookId : Long,userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Int
+
     //数据更新
     @Insert
 
@@ -105,6 +127,8 @@
     /**
      * Matches by Book's primary key and returns how many rows changed, which is 0 when no such row
      * exists; updateAndInsertBookSync depends on that count.
+     * Every column is written, here and in the list variants, so the book must be fully loaded. A
+     * book from a lite query would overwrite the columns it never read.
      */
     @Update
     fun updateBookSync(book: Book?) : Int
@@ -114,6 +138,37 @@
 
     @Update
     suspend fun updateBooksSync2(list: List<Book>?) : Int
+
+    //按列更新
+
+    /**
+     * Writes only currentWordIndex and returns how many rows changed, which is 0 when the id is not
+     * visible to the given user. updateTime is left alone, so saving the position does not move the
+     * book in lists ordered by it.
+     */
+    @Query("update book set currentWordIndex = :wordIndex where id = :id and (userId = 0 or userId = :userId)")
+    fun updateCurrentWordIndexSync(id : Long,wordIndex : Int,userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Int
+
+    @Query("update book set currentWordIndex = :wordIndex where id = :id and (userId = 0 or userId = :userId)")
+    suspend fun updateCurrentWordIndexSync2(id : Long,wordIndex : Int,userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Int
+
+    /**
+     * Writes the name without checking whether it is taken; call renameBookSync instead.
+     */
+    @Query("update book set name = :name where id = :id and (userId = 0 or userId = :userId)")
+    fun updateBookNameSync(id : Long,name : String,userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Int
+
+    /**
+     * First step of switchCurrentLearnBookSync. On its own it can leave two books flagged.
+     */
+    @Query("update book set isCurrentLearn = 1 where id = :id and (userId = 0 or userId = :userId)")
+    fun markCurrentLearnBook(id : Long,userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Int
+
+    /**
+     * Second step of switchCurrentLearnBookSync. Private books of other users keep their flag.
+     */
+    @Query("update book set isCurrentLearn = 0 where id != :id and isCurrentLearn = 1 and (userId = 0 or userId = :userId)")
+    fun clearOtherCurrentLearnBooks(id : Long,userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Int
 
     /**
      * Runs inside one transaction, so a failure partway through rolls back the updates and inserts
@@ -126,8 +181,31 @@
     }
 
     /**
+     * Changes only the name of one book. Returns false and writes nothing when another visible book
+     * already has the name, or when the id is not visible to the given user.
+     */
+    @Transaction
+    fun renameBookSync(id : Long,name : String,userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Boolean {
+        if (countOtherBooksByName(name, id, userId) > 0) return false
+        return updateBookNameSync(id, name, userId) > 0
+    }
+
+    /**
+     * Makes one book the only visible book flagged isCurrentLearn. Returns false and changes
+     * nothing when the id is not visible to the given user.
+     */
+    @Transaction
+    fun switchCurrentLearnBookSync(id : Long,userId : Int = AppPreference.getInstance().loginUserInfo.userId) : Boolean {
+        // The target is flagged first, so an unknown id leaves the present choice in place.
+        if (markCurrentLearnBook(id, userId) == 0) return false
+        clearOtherCurrentLearnBooks(id, userId)
+        return true
+    }
+
+    /**
      * Unlike the reads, this delete is not limited by userId; it removes by database id alone and
-     * returns the number of rows deleted.
+     * returns the number of rows deleted. Deleting the current book flags no other book in its
+     * place, so one has to be chosen with switchCurrentLearnBookSync.
      */
     @Query("delete from book where id = :id")
     fun deleteBookById(id : Long) : Int
